The build gives aapt only the app's own src/main/AndroidManifest.xml. Every AAR's manifest is unpacked, but it is read only for its package name. Whatever a library declares never reaches the packaged manifest: permissions, features, activities, services, receivers, providers and meta-data. Libraries that rely on a provider or receiver therefore end up in an APK that lacks those components.

The manifest handed to aapt should also carry the main libraries' declarations, with these rules:
- `${applicationId}` resolves to the app package.
- Relative class names resolve to the library's package.
- The app's own declarations win over a library's.
- An app element marked `tools:node="remove"` keeps the matching library element out.

Today main builds the aapt command with a fixed "-M" pointing at the project's src/main/AndroidManifest.xml. In the AAR loop, each unpacked AndroidManifest.xml is used for one thing only. When the library's R.txt is non-empty, manifestPackage pulls the package attribute out of it for "--extra-packages". Nothing else in the library manifest is used.

aapt v1 does no manifest merging of its own. The resources.ap_ it writes therefore holds exactly the app manifest. Any library whose behaviour rests on a manifest entry silently loses it. Examples are a content provider that initialises the library, a boot receiver, a foreground service, a permission the library code needs, or a meta-data key it reads at runtime. That is the gap I want to close. It belongs squarely to this program's job of preparing everything aapt needs from the AARs.

The approach is to write a merged manifest to the aapt directory and pass that path to "-M" instead of the source manifest. I keep it next to resources.ap_ and command.txt. The aapt directory is created just before the command is built, so the merge runs right after that createDirectories call. Each run overwrites the file, so no stale copy survives, and command.txt now records the merged path.

For parsing I use the JDK's DOM parser and an identity Transformer, not the regex style that manifestPackage uses. Copying whole elements with nested intent-filters and meta-data through regexes would be brittle. The DOM classes live in the standard library, so the single-file launch still needs nothing extra. I leave the parser non-namespace-aware on purpose and read attributes by their literal names, "android:name", "tools:node" and "package". Every AGP-built manifest uses those prefixes. The root of the app manifest already declares xmlns:android, so imported attributes serialise correctly under it. This does assume the usual prefixes. A manifest that binds the Android namespace to another prefix would not be matched by name, and I accept that limit.

Not everything in a library manifest belongs in the app. I copy only two groups of elements. The first comes from the library root: uses-permission, uses-permission-sdk-23, uses-feature and permission. The second comes from the library's application element: activity, activity-alias, service, receiver, provider, meta-data and uses-library. uses-sdk is skipped because the min and target SDK come from the command-line flags. The library's application attributes are skipped, and so are newer tags such as queries that an API 29 aapt does not know. Root-level entries go in just before the app's application element. Components are appended inside it. If the app manifest has no application element, one is created so library components have somewhere to go.

Duplicates are settled by a key made of the tag name and android:name. The app's own elements are claimed first, so an app declaration always wins over a library's. Among libraries, the first in the sorted order that list() already produces wins. That keeps the outcome stable from run to run, just as the -S order is. Elements without an android:name, such as a uses-feature that only gives glEsVersion, have no key and are always copied unless marked tools:node="remove". A few of them may appear twice, which aapt accepts.

Relative class names need care. A library's ".Foo" means its own package plus ".Foo". Moved into the app manifest unchanged, it would resolve against the app package and name a class that does not exist. Components copied from a library therefore get a leading-dot android:name prefixed with that library's package attribute. The app's own elements go through the same rule with the app package, but only to build their keys, and their text stays as written. Then a library's fully qualified "com.example.app.MainActivity" still collides with the app's ".MainActivity". A leading dot with an empty package throws an IllegalStateException. Root-level entries such as permissions are never qualified, since their names are not class names.

The tools attributes matter in two ways. An app element with tools:node="remove" exists precisely to suppress a library entry. I record its key and then drop the element itself, so the library copy is refused and the marker never reaches aapt. The application element is exempt from that removal so it stays available as the insertion point. A library element carrying tools:node="remove" is skipped. The tools:* attributes on copied elements are stripped recursively, so aapt only sees what it understands.

Placeholders come last. After merging, one walk over the whole document replaces "${applicationId}" in every attribute value with the app's package attribute. That covers library provider authorities, and it also resolves the placeholder in the app's own manifest. Until now that text was passed through literally. Other placeholders are left as they are.

Take an app package com.example.app and one library whose manifest has package androidx.startup and a provider named androidx.startup.InitializationProvider with authorities "${applicationId}.androidx-startup". At present the packaged manifest has no such provider. With the merge it contains the provider with authorities "com.example.app.androidx-startup", and the count of merged entries is 1. Now suppose the app itself declares that provider with tools:node="remove". Then neither copy appears and the count is 0.

A second example is a library that declares uses-permission android.permission.INTERNET when the app already does. The key "uses-permission android.permission.INTERNET" is claimed by the app, so no duplicate is inserted.

Only the main AARs feed the merge. Their manifest paths are collected in the same loop that explodes them, whenever AndroidManifest.xml exists after unpacking. Test AARs still never reach aapt, so the comment on that loop stays true. The pkgs list is untouched, so "--extra-packages" and the generated R classes are unchanged.

The summary line printed before aapt runs gains the number of library entries merged, so the build log shows whether anything came across. The header comment gains a step describing the merged manifest and its path.

A test should pin down several things:
- Copying of a library provider with ${applicationId} resolved.
- Qualification of ".Foo" with the library package.
- The app winning on a shared name.
- tools:node="remove" on the app side suppressing the library element and disappearing itself.
- Stripping of tools:* attributes.
- Creation of an application element when the app has none.
- Stable choice among two libraries declaring the same component.

@@ -2,14 +2,26 @@
 // 1. explodes each AAR copied to target/aar-files (main) / target/aar-files-test (test only):
 //      classes.jar (+ libs/*.jar) -> target/classes or target/test-classes,
 //      res/, AndroidManifest.xml, R.txt -> target/aar/<group.artifact>/
-// 2. runs Debian's aapt (v1): R.java for the app and every library package -> target/generated-sources/aapt,
-//    binary resources -> target/aapt/resources.ap_
+// 2. merges the main libraries' permissions, features and components into the app manifest
+//    -> target/aapt/AndroidManifest.xml
+// 3. runs Debian's aapt (v1) on that merged manifest: R.java for the app and every library package
+//    -> target/generated-sources/aapt, binary resources -> target/aapt/resources.ap_
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Runs once per build from main alone, with no shared state but the static frameworkAttrs set and
@@ -37,6 +49,7 @@
     deleteTree(aarDir);
     List<String> sArgs = new ArrayList<>(List.of("-S", base.resolve("src/main/res").toString()));
     List<String> pkgs = new ArrayList<>();
+    List<Path> libManifests = new ArrayList<>();
     for (Path aar : list(build.resolve("aar-files"))) {
       // For example, "foo-1.0.aar" becomes the directory name "foo-1.0".
       String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
@@ -44,6 +57,8 @@
       explode(aar, out, build.resolve("classes"));
       patchForAaptV1(out.resolve("res"));
       if (Files.isDirectory(out.resolve("res"))) sArgs.addAll(List.of("-S", out.resolve("res").toString()));
+      Path manifest = out.resolve("AndroidManifest.xml");
+      if (Files.exists(manifest)) libManifests.add(manifest);
       Path rtxt = out.resolve("R.txt");
       // A package is only added for libraries with a non-empty R.txt, so aapt writes an R class
       // for each of them; manifestPackage throws if the manifest lacks a package attribute.
@@ -59,10 +74,14 @@
     deleteTree(rDir);
     Files.createDirectories(rDir);
     Files.createDirectories(build.resolve("aapt"));
+    // aapt v1 does no manifest merging, so library components and permissions only reach the
+    // package through this merged copy of the app manifest.
+    Path merged = build.resolve("aapt/AndroidManifest.xml");
+    int added = mergeManifests(base.resolve("src/main/AndroidManifest.xml"), libManifests, merged);
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m",
         "--auto-add-overlay", "--no-version-vectors",
         "--min-sdk-version", "24", "--target-sdk-version", "35",
-        "-M", base.resolve("src/main/AndroidManifest.xml").toString()));
+        "-M", merged.toString()));
     cmd.addAll(sArgs);
     cmd.addAll(List.of("-I", FRAMEWORK,
         "--extra-packages", String.join(":", pkgs),
@@ -71,7 +90,8 @@
     // The arguments are joined with plain spaces and no quoting, so paths that contain spaces will
     // not split back the same way.
     Files.write(build.resolve("aapt/command.txt"), List.of(String.join(" ", cmd)));
-    System.out.println("[aapt] " + (sArgs.size() / 2) + " res dirs, extra packages: " + pkgs);
+    System.out.println("[aapt] " + (sArgs.size() / 2) + " res dirs, extra packages: " + pkgs
+        + ", " + added + " library manifest entries merged");
     // inheritIO sends aapt's output straight to the build log.
     Process p = new ProcessBuilder(cmd).inheritIO().start();
     int rc = p.waitFor();
@@ -96,6 +116,81 @@
         .matcher(Files.readString(manifest));
     if (!m.find()) throw new IllegalStateException("no package in " + manifest);
     return m.group(1);
+  }
+
+  /** Tags copied from the root of each library manifest, placed ahead of the app's <application>. */
+  static final Set<String> TOP_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "uses-feature", "permission");
+  /** Tags copied from each library's <application> into the app's <application>. */
+  static final Set<String> APP_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+
+  /**
+   * Writes the app manifest plus every library's permissions, features and components to merged and
+   * returns how many library elements were added. Elements match by tag and android:name: the app's
+   * own declaration wins, then the first library in list order. An app element marked
+   * tools:node="remove" keeps the library one out and is dropped itself. Attributes are read by their
+   * literal android: and tools: prefixes.
+   */
+  static int mergeManifests(Path appManifest, List<Path> libManifests, Path merged) throws Exception {
+    DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    Document doc = db.parse(appManifest.toFile());
+    Element root = doc.getDocumentElement();
+    String appPkg = root.getAttribute("package");
+    Element app = firstChild(root, "application");
+    if (app == null) app = (Element) root.appendChild(doc.createElement("application"));
+    Set<String> seen = new HashSet<>();
+    for (Element e : children(root)) if (e != app) claim(e, null, seen);
+    for (Element e : children(app)) claim(e, appPkg, seen);
+    int added = 0;
+    for (Path m : libManifests) {
+      Element lib = db.parse(m.toFile()).getDocumentElement();
+      String libPkg = lib.getAttribute("package");
+      for (Element e : children(lib))
+        if (TOP_TAGS.contains(e.getTagName()) && copyInto(doc, e, root, app, null, seen)) added++;
+      Element libApp = firstChild(lib, "application");
+      if (libApp == null) continue;
+      for (Element e : children(libApp))
+        if (APP_TAGS.contains(e.getTagName()) && copyInto(doc, e, app, null, libPkg, seen)) added++;
+    }
+    resolvePlaceholders(root, appPkg);
+    Transformer t = TransformerFactory.newInstance().newTransformer();
+    t.transform(new DOMSource(doc), new StreamResult(merged.toFile()));
+    return added;
+  }
+
+  /** Records an app element's key; one marked tools:node="remove" is only recorded, then dropped. */
+  static void claim(Element e, String pkg, Set<String> seen) {
+    String k = key(e, pkg);
+    if (k != null) seen.add(k);
+    if (e.getAttribute("tools:node").equals("remove")) e.getParentNode().removeChild(e);
+  }
+
+  /**
+   * Imports a library element under parent (before the given sibling, or at the end when it is null)
+   * unless its key is taken; with a package, a leading-dot android:name is qualified with it.
+   */
+  static boolean copyInto(Document doc, Element e, Element parent, Element before, String pkg, Set<String> seen) {
+    if (e.getAttribute("tools:node").equals("remove")) return false;
+    String k = key(e, pkg);
+    if (k != null && !seen.add(k)) return false;
+    Element c = (Element) doc.importNode(e, true);
+    if (pkg != null && c.hasAttribute("android:name")) c.setAttribute("android:name", qualify(c.getAttribute("android:name"), pkg));
+    stripTools(c);
+    parent.insertBefore(c, before);
+    return true;
+  }
+
+  /** "tag name" for matching, or null when the element has no android:name. */
+  static String key(Element e, String pkg) {
+    String n = e.getAttribute("android:name");
+    if (n.isEmpty()) return null;
+    return e.getTagName() + " " + (pkg == null ? n : qualify(n, pkg));
+  }
+
+  /** For example, ".Foo" in package a.b becomes "a.b.Foo"; names without a leading dot stay. */
+  static String qualify(String name, String pkg) {
+    if (!name.startsWith(".")) return name;
+    if (pkg.isEmpty()) throw new IllegalStateException("relative name " + name + " in a manifest without package");
+    return pkg + name;
   }
 
   /** AAR: res/**, AndroidManifest.xml, R.txt, assets/** -> out; classes.jar and libs/*.jar exploded into classesDir. */
@@ -189,4 +284,36 @@
       for (Path q : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(q);
     }
   }
+
+  static List<Element> children(Element p) {
+    List<Element> l = new ArrayList<>();
+    for (Node n = p.getFirstChild(); n != null; n = n.getNextSibling())
+      if (n instanceof Element) l.add((Element) n);
+    return l;
+  }
+
+  static Element firstChild(Element p, String tag) {
+    for (Element e : children(p)) if (e.getTagName().equals(tag)) return e;
+    return null;
+  }
+
+  /** Removes every tools:* attribute from e and its descendants; aapt has no use for them. */
+  static void stripTools(Element e) {
+    NamedNodeMap as = e.getAttributes();
+    for (int i = as.getLength() - 1; i >= 0; i--) {
+      String n = as.item(i).getNodeName();
+      if (n.startsWith("tools:")) e.removeAttribute(n);
+    }
+    for (Element c : children(e)) stripTools(c);
+  }
+
+  /** Replaces ${applicationId} with the app package in every attribute value below e. */
+  static void resolvePlaceholders(Element e, String appPkg) {
+    NamedNodeMap as = e.getAttributes();
+    for (int i = 0; i < as.getLength(); i++) {
+      Node at = as.item(i);
+      if (at.getNodeValue().contains("${applicationId}")) at.setNodeValue(at.getNodeValue().replace("${applicationId}", appPkg));
+    }
+    for (Element c : children(e)) resolvePlaceholders(c, appPkg);
+  }
 }
